Error reports are throttled to one per six hours, and that interval is fixed. Apps that want fewer reports, or a shorter wait while testing, cannot change it. Let the host app choose the interval in whole hours, rejecting anything below one, with six still the default.

The interval sits in reportIntervalHours, a private static int set to 6, and nothing next to it offers a way in from outside. The comment on the first-error case even spells out the consequence as a fixed fact: with no saved time, the error only sets lastReportTime in memory and returns, and the next send in the process comes six hours later. An app that wants daily reports, or a tester who wants to see a report within an hour, has no say.

A setter on the singleton is the smallest fit. Adding a parameter to initialize would be the other obvious route, but VideoTracker already calls it with the ids and a context, and that call should keep compiling and behaving as it does. A separate method leaves it alone, and an app that never calls it keeps 6. The value is not stored, so an app sets it once per process start; I say so in the method's comment.

The field's type needs care once the value is open. The throttle probably works in milliseconds, and hours multiplied up in int arithmetic run out quickly: 600 hours is 2,160,000,000 ms, above the int maximum of 2,147,483,647, so it would wrap to a negative number and the limit would vanish. Holding the field as a long avoids that for every int a caller can pass. I also make it volatile, since errors may be reported from a different thread than the one that configures the interval. Zero or negative hours would switch the throttle off, so those throw IllegalArgumentException and leave the current value in place.

Take a first error at 09:00 with no saved time. Today the next send can come only after 15:00; with the interval at 24 it waits until after 09:00 the next day, and with 1 until after 10:00. The comment that promises six hours has to speak of one interval instead. Tests should pin the untouched default, a value of 1, a large value such as 600 still throttling, and 0 being rejected without changing the earlier setting.

@@ -21,7 +21,8 @@
 
 	private static SDKErrorReporter instance = null;
 	private static String reportUrl = "http://diag-vd.gridsumdissector.com/";
-	private static int reportIntervalHours = 6; // 间隔上报时长，单位：小时
+	// A long, so that converting a large number of hours to milliseconds does not overflow.
+	private static volatile long reportIntervalHours = 6; // 间隔上报时长，单位：小时
 	private static long lastReportTime = -1;
 
 	protected static String _profileKey = null;
@@ -98,7 +99,7 @@
 			switch (getReportState()) {
 			case -1:
 				// The first error with no saved time only sets the in-memory time and sends
-				// nothing, so the next send in this process comes six hours later.
+				// nothing, so the next send in this process comes one full interval later.
 				lastReportTime = now.getTime();
 				return;
 			case 0:
@@ -129,6 +130,19 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum number of hours between two reports; the default is 6. The value applies
+	 * from the next error on and is not saved, so it has to be set again after a restart.
+	 */
+	public void setReportIntervalHours(int hours) {
+		// Zero or less would switch the limit off altogether.
+		if (hours < 1) {
+			throw new IllegalArgumentException(
+					"Report interval must be at least 1 hour: " + hours);
+		}
+		reportIntervalHours = hours;
+	}
+
 	public void initialize(String appId, String channel, Context context) {
 		this.appId = appId;
 		this.channel = channel;
